The score-table tests never submit a score that is too low to place when both tables are already full. Every score added to a full table in the current cases beats at least the lowest row, so nothing checks that a low score is kept out of both the score rows and the names. If only one table took it, rankings would pair the wrong names with rows. I want a case covering that. It should also cover the opposite: a new best score on a full table heads both tables after reopening, and the lowest row drops out of both.

Each of the first two tests builds a `TopList` for score rows and a `RankingStore` for names. It feeds both through `submit`, the way the result screen does, then loads them (the first case into fresh objects) to see what the record stores kept. The first case adds twelve scores and shows that ten survive. The tie case adds twelve scores with repeats and checks that each name stays beside its row.

Neither case ever hands a full table a score below its tenth row. I traced the order in the first case. After 900, 700 and 500, the scores 1 to 7 fill the table to ten, with 1 as the lowest. The 8 then pushes out 1, and the 9 pushes out 2. Both of those late scores beat the current bottom. The tie case is similar. The 40 arrives when the table is full and beats the 10 at the bottom, and the last 20 only ties the bottom. So the path where a new score is simply too low is never exercised in either table.

That path matters more than usual here because the two tables are separate stores paired row by row. The tie case's own javadoc says so. If `TopList` refuses a low score but `RankingStore` appends it, or the other way round, then after the next reload every name would probably sit beside the wrong row, or one table would hold more than ten. A test has to load both tables and compare them, not just count one.

I plan a new case, placed just after the tie case so that the class comment's "last two cases" still means the format and sort checks. It loads empty tables as the first case does. It then submits P0 to P9 with scores 100, 200 and so on up to 1000. Each name Pi gets hero i % 6, the same convention the tie case uses, so the hero pair at the end of each score row can be checked against the name beside it.

Next comes P10 with 50, below the tenth row's 100. After reopening, both tables must still hold exactly 10 rows. The tenth score row and the tenth name row must both read 100 through their `getScore`, and the pairing check must pass.

The second half covers the opposite end. P11 scores 2000 on the already full tables. After another reopen, the first row in both tables must be 2000, and the first name must be "P11". The tenth row in both must now be 200, because 100 is pushed out. Under the present file none of these values is checked anywhere. Under the new case, a table that kept 50, or dropped 100 from one store but not the other, would fail on the size or tenth-row assertions.

The tie case already has a loop that parses the name, takes its number modulo 6, and checks that the score row ends in that hero pair. The new case needs the same check twice. Rather than copy the loop, I move it into a helper beside `submit` and call it from both cases. Before looping, the helper asserts that both tables hold exactly 10 entries, then checks the first ten rows as the old loop did.

For the tie case, this only sharpens the test. Twelve scores go in, and the first case already shows that ten come out, so the new size assertions hold. The per-row check is character for character what it was. The helper's comment keeps the example that P10's row must end in ",4,1". That example no longer applies directly in the new case, where P10 is the score that must not appear at all.

I considered asserting what `load` returns on empty stores, since the new case calls it before anything is saved. The existing cases only ignore that return value, so its meaning for an empty store is not something I can pin down. I leave it ignored, as the first case does. I also avoid a score exactly equal to the tenth row. Whether a tie at the cut-off is admitted is a separate rule, and the tie case already brushes it without fixing an answer.

The `submit` helper, the record-store proxy and the `@Before` reset stay as they are, so the new case starts from empty stores like the others. The class comment gains one sentence describing the new case. No save format or production code changes. This is only more checks on the behaviour the result screen already relies on.

@@ -3,7 +3,9 @@
  * starting the game. A proxy installs in-memory record stores once for the class, and each case
  * deletes every store first, so no case sees another's saves. submit writes one score to both
  * tables the way the result screen does. Reopening new objects and loading shows what the stores
- * kept. The last two cases check the save formats and the ranking sort on their own.
+ * kept. One case fills both tables and checks that a score too low to place stays out of both,
+ * while a new best heads both. The last two cases check the save formats and the ranking sort on
+ * their own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,19 @@
         names.updateTopNames(texts);
     }
 
+    /** Checks that both tables hold ten rows and each row ends in the hero pair of the name Pi beside it. */
+    private static void assertTenRowsEachBesideItsName(TopList scores, RankingStore names) {
+        assertEquals(10, scores.getEntries().size());
+        assertEquals(10, names.getTopPlayers().size());
+        for (int i = 0; i < 10; i++) {
+            String[] entry = ItemEntry.parse(((ItemEntry) names.getTopPlayers().elementAt(i)).toSaveString());
+            String row = ((PlayerStats) scores.getEntries().elementAt(i)).toSaveString();
+            // Each name Pi carries hero i % 6, so P10's row must end in ",4,1".
+            int hero = Integer.parseInt(entry[0].substring(1)) % 6;
+            assertTrue(row + " " + entry[0], row.endsWith("," + hero + "," + (5 - hero)));
+        }
+    }
+
     @Test
     public void scoresComeBackHighestFirstWithNamesAfterReopening() {
         TopList scores = new TopList();
@@ -123,13 +138,41 @@
         }
         scores.load();
         names.readRankingFromRMS();
+        assertTenRowsEachBesideItsName(scores, names);
+    }
+
+    /** A full table has no room for a score below its tenth row, so neither table may take it. */
+    @Test
+    public void scoreBelowTheTenthStaysOutOfBothFullTables() {
+        TopList scores = new TopList();
+        RankingStore names = new RankingStore();
+        scores.load();
+        names.readRankingFromRMS();
+        // P0 to P9 score 100 to 1000 and fill both tables; each Pi carries hero i % 6.
         for (int i = 0; i < 10; i++) {
-            String[] entry = ItemEntry.parse(((ItemEntry) names.getTopPlayers().elementAt(i)).toSaveString());
-            String row = ((PlayerStats) scores.getEntries().elementAt(i)).toSaveString();
-            // Each name Pi carries hero i % 6, so P10's row must end in ",4,1".
-            int hero = Integer.parseInt(entry[0].substring(1)) % 6;
-            assertTrue(row + " " + entry[0], row.endsWith("," + hero + "," + (5 - hero)));
-        }
+            submit(scores, names, "P" + i, i % 6, 100 * (i + 1));
+        }
+        // P10 scores 50, below the tenth row's 100, so reopened tables must be as they were.
+        submit(scores, names, "P10", 10 % 6, 50);
+        scores = new TopList();
+        names = new RankingStore();
+        assertTrue(scores.load());
+        assertTrue(names.readRankingFromRMS());
+        assertTenRowsEachBesideItsName(scores, names);
+        assertEquals(100, ((PlayerStats) scores.getEntries().elementAt(9)).getScore());
+        assertEquals(100, ((ItemEntry) names.getTopPlayers().elementAt(9)).getScore());
+
+        // P11 scores 2000, which heads both tables and pushes 100 out, so the tenth row is 200.
+        submit(scores, names, "P11", 11 % 6, 2000);
+        scores = new TopList();
+        names = new RankingStore();
+        assertTrue(scores.load());
+        assertTrue(names.readRankingFromRMS());
+        assertTenRowsEachBesideItsName(scores, names);
+        assertEquals(2000, ((PlayerStats) scores.getEntries().elementAt(0)).getScore());
+        assertEquals("P11", ItemEntry.parse(((ItemEntry) names.getTopPlayers().elementAt(0)).toSaveString())[0]);
+        assertEquals(200, ((PlayerStats) scores.getEntries().elementAt(9)).getScore());
+        assertEquals(200, ((ItemEntry) names.getTopPlayers().elementAt(9)).getScore());
     }
 
     @Test
